The network configuration accepts negative numbers for its connect, read and write timeouts, its maximum retry count and its connection pool size. None of these means anything, yet the value is stored silently in the shared instance and only causes trouble later, when a request is built far from the faulty call.

Negative values for these five settings should be refused at once with an `IllegalArgumentException` that names the setting and the value, and the previous setting should stay in force. Zero and positive values must keep working as they do today. The request type is out of scope.

The five numeric setters I am looking at all do the same thing: they copy the argument into the field and return. `setConnectTimeout(-1)` stores -1, `setPoolSize(-5)` stores -5, and the caller gets no sign that anything is off. The Javadoc does not help either, since it only repeats the name of the setting and gives neither a unit nor a lower limit.

That matters more here than in an ordinary value holder because the object is shared. `getInstance` hands out the single instance, and `RequestManager` builds itself from it, so a bad number written by one piece of code becomes the setting for everyone. By the time it is used, the stack trace says nothing about who wrote it.

I know that `VolleyWithOkHttpTransport` passes `getConnectTimeout()` and `getMaxRetryCount()` straight into Volley's `DefaultRetryPolicy`. That constructor takes the timeout in milliseconds and does not object to a negative one. The number probably travels on until a connection is opened, and the standard `HttpURLConnection` refuses a negative timeout with an `IllegalArgumentException`. So the likely outcome today is a failure on a worker thread during some unrelated request. How the read timeout, write timeout and pool size are consumed still has to be checked, but a negative duration or size has no sensible reading in any of them.

The right place to stop this is the setter, because it is the last point where the faulty caller is still on the stack. I could guard the transport instead, but that would cover one consumer only, and the shared object would still hold the bad value for any other reader. Checking in a getter has the same drawback as today: the error surfaces at the reader, not at the writer.

The other question is whether to throw or to repair. Clamping a negative to zero looks friendly, but for a timeout zero commonly means no limit at all in HTTP libraries, so -1 would quietly turn into waiting forever. Ignoring the call and keeping the old value avoids that, yet it hides the mistake from the person who made it. An `IllegalArgumentException` is the usual Java answer to a bad argument, and it needs no change to any signature, since it is unchecked and every setter can stay `void`.

Where to draw the line deserves some care. I reject only values below zero. Zero is a legitimate choice for all five: no retries for the count, probably no limit for the timeouts, and probably no idle connections kept for the pool. What zero means is the transport's business, and refusing it here would break callers who pass it on purpose. I also see no basis for an upper limit, so large values go through as they do now.

Since the rule is identical for all five settings, one small private method, `checkNotNegative`, holds it. It takes the setting's name and the value, and its message contains both. Writing the same `if` five times would invite the messages or the comparison to drift apart. The method is static because it looks at nothing but its arguments, and it sits just ahead of `getInstance`, next to the other set-up code.

Order inside each setter is important. The check runs first and the assignment follows, so when it throws, the field has not been touched. Suppose the connect timeout is 5000 and someone calls `setConnectTimeout(-1)`. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the message "connectTimeout must not be negative: -1" and the field is still 5000. Code that catches the exception can carry on with a working configuration.

The retry count deserves a second example, because -1 there is a tempting way to say "never retry". Today `setMaxRetryCount(-1)` stores -1 and Volley, as far as I know its policy, ends up not retrying, much as it does with 0. After the change the call throws, and the caller has to pass 0 to say the same thing. I accept that difference: 0 states the intent directly, and a count below zero is exactly the kind of input this is meant to refuse. The Javadoc of that setter says to use 0, so the way out is written down where people look.

I leave the request type alone. It is a selector that `RequestManager` switches on, not a quantity, so "not negative" is the wrong question for it. Which numbers are valid is decided in that switch, and a second list of them here could fall out of step. The defaults applied on first use are probably all non-negative and so unaffected, which a quick look at them will confirm.

The Javadoc has to move with the behaviour. Each of the five setters gains a `@throws` line and a parameter description stating the lower limit, and the three timeouts now also name milliseconds as their unit. Part of the reason a wrong value can slip in is that nothing at the setter says what is expected, so I count this as part of the fix.

A test should pin down both sides of the boundary. For each setter, -1 and `Integer.MIN_VALUE` must throw, and 0 and 1 must not. For the connect timeout and the retry count, it should also set a known value, make a refused call, and read the known value back through the getter, which proves the check precedes the assignment. It should look for the setting's name in the message, since a name mismatched between setters is the easiest slip to make here. Because the instance is shared, the test should put back whatever it changed when it finishes.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * 检查数值类配置项是否有效
+     * 超时时间、重试次数和连接池大小为负数时没有意义，
+     * 在设置时就拒绝，避免错误的值保存到单实例中影响之后的请求。
+     * 0是允许的，其含义由具体的网络传输层决定
+     * @param name 配置项的名称，用于异常信息
+     * @param value 待检查的值
+     * @throws IllegalArgumentException 值为负数时抛出
+     */
+    private static void checkNotNegative(String name, int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * 获取NetworkConfig的单实例
      * @return NetworkConfig的单实例
      */
@@ -89,9 +105,14 @@
 
     /**
      * 设置连接超时时间
-     * @param connectTimeout 连接超时时间
+     * 传入负数时抛出异常，原有的连接超时时间保持不变
+     * @param connectTimeout 连接超时时间，单位为毫秒，不能为负数
+     * @throws IllegalArgumentException 连接超时时间为负数时抛出
      */
     public void setConnectTimeout(int connectTimeout) {
+
+        // 先检查再赋值，检查失败时不会改动原有的值
+        checkNotNegative("connectTimeout", connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -105,9 +126,14 @@
 
     /**
      * 设置读超时时间
-     * @param readTimeout 读超时时间
+     * 传入负数时抛出异常，原有的读超时时间保持不变
+     * @param readTimeout 读超时时间，单位为毫秒，不能为负数
+     * @throws IllegalArgumentException 读超时时间为负数时抛出
      */
     public void setReadTimeout(int readTimeout) {
+
+        // 先检查再赋值，检查失败时不会改动原有的值
+        checkNotNegative("readTimeout", readTimeout);
         this.readTimeout = readTimeout;
     }
 
@@ -122,25 +148,41 @@
 
     /**
      * 设置最大重试次数
-     * @param maxRetryCount 最大重试次数
+     * 不需要重试时请传入0，而不是负数；
+     * 传入负数时抛出异常，原有的最大重试次数保持不变
+     * @param maxRetryCount 最大重试次数，不能为负数
+     * @throws IllegalArgumentException 最大重试次数为负数时抛出
      */
     public void setMaxRetryCount(int maxRetryCount) {
+
+        // 先检查再赋值，检查失败时不会改动原有的值
+        checkNotNegative("maxRetryCount", maxRetryCount);
         this.maxRetryCount = maxRetryCount;
     }
 
     /**
      * 设置写超时时间
-     * @param writeTimeout 写超时时间
+     * 传入负数时抛出异常，原有的写超时时间保持不变
+     * @param writeTimeout 写超时时间，单位为毫秒，不能为负数
+     * @throws IllegalArgumentException 写超时时间为负数时抛出
      */
     public void setWriteTimeout(int writeTimeout) {
+
+        // 先检查再赋值，检查失败时不会改动原有的值
+        checkNotNegative("writeTimeout", writeTimeout);
         this.writeTimeout = writeTimeout;
     }
 
     /**
      * 设置HTTP连接池的大小
-     * @param poolSize HTTP连接池的大小
+     * 传入负数时抛出异常，原有的连接池大小保持不变
+     * @param poolSize HTTP连接池的大小，不能为负数
+     * @throws IllegalArgumentException 连接池大小为负数时抛出
      */
     public void setPoolSize(int poolSize) {
+
+        // 先检查再赋值，检查失败时不会改动原有的值
+        checkNotNegative("poolSize", poolSize);
         this.poolSize = poolSize;
     }
 }
